A music list row cannot be redrawn on its own once it has been bound. The holder keeps the bean it was given but forgets the position that came with it, so when something outside the bean changes, such as the local mode the divider row reads while binding, the caller must supply position and bean again or make the adapter do it. We want a bound row to be able to refresh itself from what it last showed, and a caller to find out which row shows a given bean. Existing binding must behave as it does now.

The base `bind` takes a position and a bean, and stores only the bean. The position is available for the length of that call and then lost to the base class, so a holder that has been bound knows half of what it would need to draw itself again. Anyone who wants the row redrawn has to bring both arguments back, even though the holder has already received them once.

The divider row shows why this matters. The comment on `createDividerHolder` says that its `bind` reads local mode from the data manager to decide whether the expand view is shown. That mode is not part of the bean, so it can change while the bean stays the same, and a divider that is already bound goes on showing the earlier decision until somebody binds it again. The row has everything it needs apart from the position.

The base class is the right place for the fix. The comment inside `bind` states that subclasses call `super.bind` first, before any early return on a null or mismatched bean. A position recorded next to the bean is therefore recorded for every row type that follows that rule, and no subclass has to change. I store it in a private `boundPosition` that starts as `RecyclerView.NO_POSITION`, which also tells a holder that was never bound from one that was bound with a null bean.

With both values kept, `rebindLast` simply calls `bind(boundPosition, bean)`. The call is virtual, so a divider runs its own `bind` and reads the mode afresh, and any other row type does its usual work. I prefer this to an empty refresh hook in the style of `onAttached` and `onDetached`, because a hook would do nothing until each subclass filled it in, most likely with a copy of its `bind`. An adapter notification remains possible for callers, but it needs the adapter and a current position, which is more than redrawing one known row calls for.

Take a divider bound at position 3 with bean A while local mode is off. At present the base class ends up holding A and nothing else, and if the mode is switched on, the caller has to come up with 3 and A again. With the new lines the holder has A and 3, and `rebindLast()` calls `bind(3, A)`, reads the new mode and returns true. On a holder fresh from its factory, `boundPosition` is still `NO_POSITION`, so the same call binds nothing and returns false.

A null bean needs care. The field comment says the bean can be null after a bind, since `bind` stores whatever it receives. I therefore test the position and not the bean: a row bound at 2 with null is rebound with 2 and null, exactly what its `bind` was handed the first time. Refusing to rebind there would treat a legal binding as if it had never happened.

The second half of the request is finding the row for a bean. `isBoundTo` compares by reference, because I would rather not assume anything about how beans define equality, and two list entries could well describe the same track. It answers false for null, so an unbound holder does not claim to match. `rebindIfShowing` joins this check to the redraw, which lets a caller go through the holders on screen with one changed bean and have only the matching rows refreshed.

The stored position is the one passed to `bind`, and it can go stale: when rows are inserted above, RecyclerView may shift a row without binding it again. I considered asking the view holder for its adapter position at the time of the redraw, but the value passed to `bind` is the adapter's choice and need not be the same number for every adapter. `MusicListAdapter` does pass its own position straight through, yet the base class should not depend on that. Repeating the last arguments is predictable, and the comment on `getBoundPosition` states the limit.

There is one trap to document. If a subclass called `rebindLast` from inside its own `bind`, the two would call each other without end, so the method comment rules that out. The existing signature of `bind` is untouched, which matters because `MenuDividerHolder` overrides it and the adapters call it. The additions are new public methods on a base class, so I still have to check that no subclass already declares a method with one of these names and narrower access.

A test should pin down that a fresh holder reports `NO_POSITION` and returns false from `rebindLast` without binding, and that after `bind(3, A)` a redraw reaches an overriding `bind` once with 3 and the same A. It should also cover the null bean at a real position, `isBoundTo(null)` being false, and `rebindIfShowing` leaving a row alone when given a different bean. A second `bind` with other values should replace both the position and the bean.

@@ -1,7 +1,7 @@
 /*
- * Base ViewHolder for the music list rows: it keeps the last bound bean, offers empty attach and
- * detach hooks for subclasses to override, and its static factories inflate each row layout and
- * wrap it in the matching holder.
+ * Base ViewHolder for the music list rows: it keeps the last bound bean and position so that a row
+ * can be redrawn in place, offers empty attach and detach hooks for subclasses to override, and its
+ * static factories inflate each row layout and wrap it in the matching holder.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -24,11 +24,33 @@
      */
     MusicBaseBean bean;
 
+    /**
+     * Position passed with the last bind. NO_POSITION means the holder was never bound, which a
+     * null bean alone cannot tell.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
 
 
     public BaseMusicHolder(View itemView) {
         super(itemView);
 
+    }
+
+    /**
+     * Position the row was last bound at, or RecyclerView.NO_POSITION before the first bind. It is
+     * the value passed to bind, so it does not follow a row that moves without being bound again.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Whether the row was last bound with this very bean. Beans are compared by reference, and
+     * null never matches.
+     */
+    public boolean isBoundTo(MusicBaseBean candidate) {
+        return candidate != null && bean == candidate;
     }
 
     /**
@@ -49,9 +71,33 @@
      * 绑定数据
      */
     public void bind(int position,MusicBaseBean bean){
-         // Subclasses call super.bind first, so this field holds the bean even when they return
-         // early on a null or mismatched one.
+         // Subclasses call super.bind first, so these fields hold the bean and its position even
+         // when they return early on a null or mismatched bean.
          this.bean = bean;
+         this.boundPosition = position;
+    }
+
+    /**
+     * Redraws the row by repeating its last bind, for when something the row reads outside its
+     * bean has changed. Must not be called from within bind, which would never end.
+     *
+     * @return false if the holder was never bound, in which case nothing happens
+     */
+    public boolean rebindLast() {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        bind(boundPosition, bean);
+        return true;
+    }
+
+    /**
+     * Redraws the row only if it was last bound with the given bean.
+     *
+     * @return true if the row matched and was bound again
+     */
+    public boolean rebindIfShowing(MusicBaseBean changed) {
+        return isBoundTo(changed) && rebindLast();
     }
 
     public static BannerHolder createBannerHolder(final Context context, ViewGroup parent,String mPageName) {
@@ -75,7 +121,8 @@
 
     /**
      * The divider holder gets the data manager because its bind reads local mode to decide whether
-     * to show its expand view.
+     * to show its expand view. A divider that is already bound picks up a later change of that mode
+     * through rebindLast.
      */
     public static MenuDividerHolder createDividerHolder(Context context, ViewGroup parent, MusicDataManager dataManager){
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.menu_divide_line, parent, false);
